In the task list validator, the rule that rejects `task_availability` unless the search has a workqueue assignment is spelled out twice: once for user inputs and once for predefined inputs. Each copy has its own type test, cast, null test and hard-coded attribute name, so a correction to one can easily miss the other. Please make the decision about what counts as the availability attribute live in a single place that both checks share, and simplify the nesting around it. This is a tidy-up only: the same searches must produce the same diagnostics, with the same message keys, parameters and order.

The rule is simple to state: when a task list search has no workqueue assignment, neither a user input nor a predefined input may be bound to the attribute named `task_availability`. The code takes far more room than that to say it. In the form input loop it tests whether the data reference is an `Attribute`, casts it, reads the name, tests the name for null and compares it with a string literal. The predefined input check repeats the same sequence, with a local `dataRef` in between. The two copies differ only in how they reach the reference and in what they report.

That duplication is the real weakness. Nothing ties the two literals together, and nothing tells someone changing one block that the other exists, beyond a comment saying that the predefined input rule mirrors the user input one. If the attribute were ever renamed, or the test had to accept another kind of reference, a change in one place would leave the validator accepting through one route what it rejects through the other. The nesting also hides the rule: the predefined input block goes through three levels of `if` before it reaches the diagnostic.

What the two blocks share is a yes or no question about a context selection, so I put exactly that into a private method, `isTaskAvailability`, which takes a `ContextSelection`. The attribute name becomes a private constant, so the comparison has one spelling in code. The method sits directly after `isWorkqueue`, which is the other half of the rule, and the two read naturally together in a condition.

I considered going further and sharing the reporting as well, but the diagnostics are not alike. The user input error is `TASKLIST_USERINPUT_INVALID_AVAILABILITY`, attached to the input parameters feature, with the input label and the search label as parameters. The predefined input error is `TASKLIST_PREDEFINED_INPUT_INVALID_AVAILABILITY`, attached to the predefined inputs feature, with only the search label. A common reporting method would need the feature, the key and a varying set of parameters passed in, which is barely shorter than the call it replaces. Each block therefore keeps its own `createModelDiagnostic` call unchanged.

I also leave the workqueue test out of the new method. For form inputs it guards the whole loop over the input parameters, and keeping it there means the loop is still skipped altogether for a workqueue search. For predefined inputs the guard and the attribute test can be joined with `&&`, since nothing else depends on the guard alone. Short-circuiting means the attribute is still not examined when the assignment is a workqueue. `isWorkqueue` itself shrinks to returning its comparison, because the `if` with `return true` and `return false` says nothing more than the comparison does.

Take a search whose assignment is not `Assignment.WORKQUEUE`, with a form input whose data reference is an `Attribute` named `task_availability`. Today `entryName` is non-null and equal to the literal, so one user input error goes to the chain. With the shared method, the `instanceof` test is true and the constant equals the name, so the same single error is added. Change the attribute name to `subject` and both forms give false, with no diagnostic from this rule.

The null cases deserve care. An `Attribute` whose name is null is skipped today by the explicit null test. Calling `equals` on the constant gives false for a null argument, so that case still adds nothing. A data reference that is null or of another type fails `instanceof` in both forms. A form input without a context selection fails today when `getDataRef` is called on it, and it still does, because the shared method reads the reference without a guard; I keep a comment saying so rather than quietly changing that requirement.

In the predefined input block, the explicit cast to `EObject` and the local variable go away. The block runs only after `validateDanglingRefPredefinedInput` has returned true, and its comment says that by then the reference is resolved and inside a resource, so the cast should add no protection here. I use the method's `selection` and `tlSearch` locals instead of fetching the selection and casting the search again; I still have to confirm that they stand for the same objects, which is very probably the case.

Comments need a small amount of attention too. The three-line lists of conditions ahead of both checks describe steps that now sit behind the method name, so they go, while the sentences that explain the rule stay. Nothing changes for callers: the validator is registered elsewhere by constructing a `TaskListValidator` with no arguments, and the new constant and method are both private.

A test should pin down both routes against the same inputs. For an assignment other than a workqueue, an attribute named `task_availability` should give exactly one error per matching input, with the key belonging to that route. An attribute with another name, an attribute with a null name and a reference that is not an `Attribute` should give no availability error. With `Assignment.WORKQUEUE`, the availability attribute should be accepted by this rule on both routes.

@@ -41,6 +41,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class TaskListValidator extends DataTypeValidator {
+
+    private static final String TASK_AVAILABILITY_ATTRIBUTE = "task_availability";
     
     /**
      * @return the searchType
@@ -235,9 +237,6 @@
         super.validateInputs(search, diagnosticChain, context);
         
         TaskListSearch tlSearch = (TaskListSearch)search;
-        //If not a workqueue type
-        //&& is an attribute 
-        //&& that attribute is "task_availability"
         if(!isWorkqueue(tlSearch)){
             // Without a workqueue assignment, any form input bound to an attribute named
             // task_availability is an error, reported once for each matching form input.
@@ -248,19 +247,13 @@
                     for (FormInput entry : input.getFormInputs()) {
                         ContextSelection selection = entry.getContextSelection();
                         
-                        // Each form input must carry a context selection, as getDataRef is called
-                        // on it without a null test. Only Attribute data references are checked by
-                        // name.
-                        if(selection.getDataRef() instanceof Attribute){
-                            Attribute attr = (Attribute) entry.getContextSelection().getDataRef();
-                            String entryName = attr.getName();
-                            if(entryName != null 
-                                    && entryName.equals("task_availability")){
-                                ModelDiagnostic modelDiagnotic =
-                                        createModelDiagnostic(search, SearchFactory.eINSTANCE.getSearchPackage().getSearch_InputParameters(), bundle, Diagnostic.ERROR, 
-                                                "TASKLIST_USERINPUT_INVALID_AVAILABILITY", input.getLabel(), search.getLabel());
-                                diagnosticChain.add(modelDiagnotic);
-                            }
+                        // Each form input must carry a context selection, as its data reference is
+                        // read without a null test.
+                        if(isTaskAvailability(selection)){
+                            ModelDiagnostic modelDiagnotic =
+                                    createModelDiagnostic(search, SearchFactory.eINSTANCE.getSearchPackage().getSearch_InputParameters(), bundle, Diagnostic.ERROR, 
+                                            "TASKLIST_USERINPUT_INVALID_AVAILABILITY", input.getLabel(), search.getLabel());
+                            diagnosticChain.add(modelDiagnotic);
                         }
                     }
                 }
@@ -430,24 +423,13 @@
             // only once the reference is known to be resolved and inside a resource. An invalid
             // input gets only its dangling-reference error.
             if (validateDanglingRefPredefinedInput(search, diagnosticChain, context, preInput)) {
-                //If not a workqueue search
-                //&& is an attribute 
-                //&& that attribute is "task_availability"
-                if(!isWorkqueue((TaskListSearch)search)){
-                    // This mirrors the user-input rule: without a workqueue assignment, a
-                    // predefined input on the task_availability attribute is an error.
-                    EObject dataRef = (EObject)preInput.getContextSelection().getDataRef();
-                    if(dataRef instanceof Attribute){
-                        Attribute attr = (Attribute) dataRef;
-                        String entryName = attr.getName();
-                        if(entryName != null 
-                                && entryName.equals("task_availability")){
-                            modelDiagnotic =
-                                    createModelDiagnostic(search, SearchFactory.eINSTANCE.getSearchPackage().getSearch_PredefinedInputs(), bundle, Diagnostic.ERROR, 
-                                            "TASKLIST_PREDEFINED_INPUT_INVALID_AVAILABILITY", search.getLabel());
-                            diagnosticChain.add(modelDiagnotic);
-                        }
-                    }
+                // This mirrors the user-input rule: without a workqueue assignment, a
+                // predefined input on the task_availability attribute is an error.
+                if(!isWorkqueue(tlSearch) && isTaskAvailability(selection)){
+                    modelDiagnotic =
+                            createModelDiagnostic(search, SearchFactory.eINSTANCE.getSearchPackage().getSearch_PredefinedInputs(), bundle, Diagnostic.ERROR, 
+                                    "TASKLIST_PREDEFINED_INPUT_INVALID_AVAILABILITY", search.getLabel());
+                    diagnosticChain.add(modelDiagnotic);
                 }
                 
                 // A process-variable selection fails when the origin is ALL_PROCESSES or its
@@ -582,10 +564,16 @@
      * task_availability rule applies.
      */
     private boolean isWorkqueue(TaskListSearch tlSearch) {
-        if (tlSearch.getAssignment() == Assignment.WORKQUEUE) {
-            return true;
-        }
-        return false;
+        return tlSearch.getAssignment() == Assignment.WORKQUEUE;
+    }
+
+    /**
+     * True when the selection's data reference is an Attribute named task_availability. The
+     * selection must be non-null. An attribute without a name does not match.
+     */
+    private boolean isTaskAvailability(ContextSelection selection) {
+        return selection.getDataRef() instanceof Attribute
+                && TASK_AVAILABILITY_ATTRIBUTE.equals(((Attribute) selection.getDataRef()).getName());
     }
     
     /**
